The notify tests repeat the same few steps almost word for word. Three tests flip the switch, join the camera's Wi-Fi in the background and wait for the first notification. Four times a test digs the notification text out of its shadow to check how it ends. Twice a test looks up the event list in the latest dialog. Reading a test means re-parsing that boilerplate, and a failed text check prints no text at all, so you cannot tell what the service actually posted. The tests should say each step once, and a failed text check should report the text it got.

Three of the four tests here that exercise the notification start the same way. Each calls switchOn, then backgroundOnCameraWifi, then posted(null), and keeps the returned notification. Three tests run exactly those three lines in a row: eventNotificationPlaysTheChosenRecording, aLaterNotificationOpensItsOwnEvents and anEmptyFirstEventIsListed. The only variation is the local name (n or first). theServiceJoinsTheCameraWifi deliberately calls background instead, so it stays apart from this sequence.

The text check is repeated in four places, each with the chain shadowOf(x).getContentText().toString().endsWith(tail) inside assertTrue. Beyond the noise, assertTrue without a message has a real weakness here. When the tail does not match, JUnit reports only an AssertionError, with neither the posted text nor the expected tail. The content text is built by the service from the latest event and a bracketed count, so on a failure you would want to see whether the date, the count or both are off.

The event list lookup, ShadowDialog.getLatestDialog().findViewById(R.id.notifyservice_list), appears twice, once after the notification is tapped and once after NotifyActivity is built from the saved intent.

I want three small helpers next to posted, in the same package-private style as switchOn, background and backgroundOnCameraWifi. The first, firstOnCameraWifi, runs the three opening steps and returns posted(null). The second, assertTextEndsWith(Notification, String), reads the content text once and asserts endsWith with a message that quotes both the text and the tail. The third, eventList, returns the ListView from the latest dialog. I considered merging the background step into switchOn itself, but theServiceJoinsTheCameraWifi and bootStartsTheServiceOnlyWhileTheSwitchIsOn need the switch without the Wi-Fi join, or without a service built at all, so switchOn has to stay as it is. I also considered a helper that takes the expected date and count separately and formats "[n]" itself. That would hide the literal the service must produce, so passing the whole tail keeps each assertion as concrete as today.

No check becomes looser. endsWith is still the condition, the tails stay the same literals, and the helper only adds a failure message. For the first test, a notification whose text ends in "2024-03-16 08:05:12[2]" passes exactly as now. If the service wrongly counted one event and posted text ending in "2024-03-16 08:05:12[1]", today's lines report a bare AssertionError. The new lines report the actual text and say it should end with "2024-03-16 08:05:12[2]". In aLaterNotificationOpensItsOwnEvents, the second notification must still end in "2024-03-16 21:40:55[1]", and the event_string assertion on the saved intent is untouched.

The ordering constraints stay. In anEmptyFirstEventIsListed, the camera's events are set before the service is switched on, and that remains the case because AppRun.camera.set stays above the helper call. In the later-notification test, the first service still goes through switchOn and is therefore recorded in services, so services.remove(0).destroy() still removes the right controller. posted(first) still compares by reference against the notification the helper returned. The comment about the text ending with the latest event and the count moves onto the helper's doc, so it is not lost from the first test.

The variable names list, n, first and second remain, so the rest of each test body reads the same. The file's header comment describes switchOn, background, backgroundOnCameraWifi and posted. It says nothing that the helpers make false, so it can stay.

What the tests pin down does not change: the latest event with its count, the list order with the earlier event at item 0, the empty first entry kept as an empty string, the recording with fid 1004 and the continued playback frames. The only visible difference is in failure output. The JUnit imports already cover assertTrue with a message, so no new import is needed.

@@ -113,21 +113,36 @@
 		return shadowOf(nm).getNotification(6975);
 	}
 
-	@Test
-	public void eventNotificationPlaysTheChosenRecording() throws Exception {
+	/** Switches the service on, puts the app in the background on the camera's Wi-Fi and waits for the first notification. */
+	Notification firstOnCameraWifi() {
 		switchOn();
 		backgroundOnCameraWifi();
-		Notification n = posted(null);
-		// The text ends with the latest event and, in brackets, the event count, 2 for the two set
-		// in setUp.
-		assertTrue(shadowOf(n).getContentText().toString().endsWith("2024-03-16 08:05:12[2]"));
+		return posted(null);
+	}
+
+	/** The notification's text ends with the latest event and, in brackets, the event count. */
+	void assertTextEndsWith(Notification n, String tail) {
+		String text = shadowOf(n).getContentText().toString();
+		assertTrue("notification text \"" + text + "\" should end with \"" + tail + "\"", text.endsWith(tail));
+	}
+
+	/** The list of events NotifyActivity shows in its latest dialog. */
+	ListView eventList() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.notifyservice_list);
+	}
+
+	@Test
+	public void eventNotificationPlaysTheChosenRecording() throws Exception {
+		Notification n = firstOnCameraWifi();
+		// The count is 2 for the two events set in setUp.
+		assertTextEndsWith(n, "2024-03-16 08:05:12[2]");
 
 		n.contentIntent.send();
 		Intent tap = shadowOf(app).getNextStartedActivity();
 		assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
 		NotifyActivity events = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
 		// NotifyActivity lists the events in a dialog, with the earlier event at item 0.
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.notifyservice_list);
+		ListView list = eventList();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2024-03-15 10:22:37", list.getAdapter().getItem(0));
 		// getView builds a row so performItemClick has a real view to pass.
@@ -148,9 +163,7 @@
 	/** A later notification carries its own events (FLAG_UPDATE_CURRENT), and the service polls again after its own poll closed the socket. */
 	@Test
 	public void aLaterNotificationOpensItsOwnEvents() throws Exception {
-		switchOn();
-		backgroundOnCameraWifi();
-		Notification first = posted(null);
+		Notification first = firstOnCameraWifi();
 		// ten minutes on, the service starts again, the camera has a new event and the phone is back on its Wi-Fi
 		services.remove(0).destroy();
 		app.getSharedPreferences("NotifyServicePref", Context.MODE_PRIVATE).edit()
@@ -161,7 +174,7 @@
 		// switchOn.
 		services.add(Robolectric.buildService(NotifyService.class).create().startCommand(0, 1));
 		Notification second = posted(first);
-		assertTrue(shadowOf(second).getContentText().toString().endsWith("2024-03-16 21:40:55[1]"));
+		assertTextEndsWith(second, "2024-03-16 21:40:55[1]");
 		// The saved intent's event_string holds only the new event followed by @, not the first
 		// notification's pair, as FLAG_UPDATE_CURRENT gives.
 		assertEquals("2024-03-16 21:40:55@", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("event_string"));
@@ -174,19 +187,17 @@
 		// Only background is called, with no Wi-Fi join, so a notification shows that the service
 		// joined the camera's Wi-Fi itself.
 		background();
-		assertTrue(shadowOf(posted(null)).getContentText().toString().endsWith("2024-03-16 08:05:12[2]"));
+		assertTextEndsWith(posted(null), "2024-03-16 08:05:12[2]");
 	}
 
 	/** An event list whose first entry is empty: the notification and the event list still come up. */
 	@Test
 	public void anEmptyFirstEventIsListed() throws Exception {
 		AppRun.camera.set("events", ",2024-03-16 08:05:12");
-		switchOn();
-		backgroundOnCameraWifi();
-		Notification n = posted(null);
-		assertTrue(shadowOf(n).getContentText().toString().endsWith("2024-03-16 08:05:12[2]"));
+		Notification n = firstOnCameraWifi();
+		assertTextEndsWith(n, "2024-03-16 08:05:12[2]");
 		Robolectric.buildActivity(NotifyActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.notifyservice_list);
+		ListView list = eventList();
 		// The empty first entry is kept as an empty string rather than dropped, and the count in
 		// the notification still reads 2.
 		assertEquals(Arrays.asList("", "2024-03-16 08:05:12"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
